The fill-in-the-blank exercise reports right or wrong as soon as every blank is filled. After that the learner can still tap a filled blank to clear it, place another word and get the result reported again, so the first answer can be quietly replaced. The host screen also has no way to start the exercise over without recreating the fragment. I want an opt-in way to freeze the exercise once a result has been reported, a way to ask whether it has been answered, and a way to restart it with empty blanks and freshly shuffled chips. The default behaviour must stay as it is today.

Today the fragment parses the question in initData into a sentence, the list of expected blank words in `contents` and the chip words in `bftContents`. Still inside initData, it builds a `SpanController` over `binding.tvSentence`, creates one `MarginLayoutParams` with a 10dp right margin and adds one chip per shuffled word to `binding.flowLayout`. Tapping a chip calls `spanController.setData(key, view)`. If that returns anything but -1, the chip is greyed and disabled and `verify()` runs. A result of 0 or 2 sets `setRight` on `callBackBean` and calls the listener. Tapping a filled blank in `OnClick` re-enables the chip stored in `span.mObject` and empties the span.

The gap is that nothing remembers a result was reported. Take the sample sentence "Today the weather was [fine], we are going to climb the [mountain]." with `contents` ["fine","mountain"]. A learner who places "mountain" and then "fine" gets verify 2 and a wrong report. They can then tap the first blank, put "fine" back in it and put "mountain" in the second. A second report follows, now right. The host cannot tell these apart from a clean first answer, and there is no lock it could turn on. The field `isFinish` is declared for this and never set or read.

The second gap is restarting. Everything that puts the exercise on screen lives in initData together with the parsing, so the only way to start over is to recreate the view. No public entry point resets the blanks and re-enables the chips.

I want the rendering half of initData in its own private method, renderExercise. It sets `isFinish` to false, builds a new `SpanController`, calls `makeData` with the already built `stringBuilder`, removes any chips already in `binding.flowLayout`, and adds the shuffled chips with the same params as today. initData keeps the parsing and then calls renderExercise. On first view creation this does exactly what it does now: the flow layout is still empty, so removing its children does nothing. flowLayout is probably a `ViewGroup` subclass, since `addView(View, LayoutParams)` is already called on it, so `removeAllViews` should be there as well. That still has to be checked against the layout class.

Restarting by rebuilding the controller is simpler and safer than clearing each span by hand. The only `SpanController` calls the fragment makes are `makeData`, `setData` and `getAllListAnswer`. Nothing lets me walk the spans to clear them, and a fresh controller starts with every blank empty. The chips likewise get thrown away and inflated again, so their enabled state and colour come back without tracking which ones were disabled. Calling `CollectionUtils.shuffle(bftContents)` again probably gives a new order, which suits a retry. I don't want to call initData again, because it re-parses and re-trims the items and recreates `callBackBean`. Parsing only needs to happen once per view.

The public method restart calls renderExercise. It does nothing while `binding` or `stringBuilder` is still null, which is the case before the view has been created. After that both fields are set, and they stay set on later view creations because onCreateView and initData assign them again.

The lock is a boolean field, lockAfterAnswer, with a public setter, following the style of `setOnCallBackListener`. Like the listener, it is not kept in the arguments. A host that recreates the fragment sets it again, just as it registers the listener again. It is off by default, so existing hosts see the same taps and reports as before. I am not putting the lock in the `newInstance` arguments, because that would mean another factory signature for what is really a host-side policy.

`isFinish` becomes true in the 0 and 2 branches of onClick, just before the report, and a public `isAnswered()` returns it. In `OnClick`, after the existing early return for an empty blank, a new early return fires when `lockAfterAnswer && isFinish`. A filled blank then stays filled and its chip stays disabled. When the lock is off and the blank is cleared, `isFinish` goes back to false, because the exercise is no longer complete, and the next full placement reports again, exactly as today. onClick gets the same guard at the top of the `tv_key` branch. Once every blank is filled, the remaining extra chips probably already return -1 from `setData`, but the guard makes the freeze independent of that.

With the lock on, the sample goes like this. "mountain" then "fine" give verify 2, one wrong report, and `isFinish` becomes true. Tapping either blank now returns at once, and no second report is possible until the host calls restart. After restart both blanks are empty, all seven-style chips are enabled and reshuffled, `isFinish` is false, and placing "fine" then "mountain" gives verify 0 and a right report. With the lock off, the same taps as today give a wrong report, then a right report after the fix-up. `isAnswered()` reads false in between, while a blank is empty.

Edge cases. When there are no blanks, `contents` is empty, so `verify` would return 2 if it were ever reached. It probably isn't, because `setData` has nowhere to put a word. restart in that state simply redraws the empty sentence and chips. `callBackBean` is untouched by restart. Its right flag is set afresh on each report, so a stale value is never sent. restart does not call the listener itself, so a host can restart without a spurious result. Calling restart after the view is destroyed but while `binding` still points at the old views only redraws detached views, which is harmless.

Comments need mending in a few places. The file header gains a sentence about the opt-in freeze and restarting. The comment above the verify switch now says that reporting marks the exercise as finished. The `isFinish` field gets a comment saying when it is set and cleared.

A test should pin down several things. With the lock off, clearing and refilling reports twice and `isAnswered()` tracks completeness. With the lock on, the second tap on a filled blank changes nothing and no second report arrives. restart empties every blank, leaves exactly `bftContents.size()` enabled chips in `flowLayout` rather than doubling them, and resets `isAnswered()` to false. restart before the view exists must not throw.

@@ -5,7 +5,9 @@
  * flowLayout. Tapping a chip hands its word to the span controller and disables the chip, and
  * tapping a filled blank clears it and re-enables the chip. After each placement, verify compares
  * the placed words with the expected ones in order and, once no blank is empty, reports right or
- * wrong through the registered listener.
+ * wrong through the registered listener. A host can opt in to freezing the exercise once a result
+ * has been reported, ask whether it has been answered, and restart it with empty blanks and
+ * freshly shuffled chips.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -49,7 +51,16 @@
     private String[] mWords = {"mountain", "rainy", "Great Wall", "wind", "fine", "hello", "a"};
     private SpanController spanController;
     public DisplayMetrics mMetrics;
+    /**
+     * Set once a right or wrong result has been reported; cleared again when a blank is emptied
+     * or the exercise is drawn afresh.
+     */
     private boolean isFinish;
+    /**
+     * When true, a reported result freezes the exercise: chips and filled blanks ignore taps until
+     * restart is called. Off by default, so blanks can be cleared and refilled as before.
+     */
+    private boolean lockAfterAnswer;
 
     private VoiceSelResultAdapter adapter;
     private OnActualTrainCallBackListener listener;
@@ -164,8 +175,21 @@
             }
         }
 
+        renderExercise();
+    }
+
+    /**
+     * Draws the sentence with every blank empty and adds one enabled chip per word in a fresh
+     * shuffled order. Chips already in flowLayout are removed first, so this can run again on the
+     * same view to start the exercise over.
+     */
+    private void renderExercise() {
+        isFinish = false;
         spanController = new SpanController(this);
         spanController.makeData(binding.tvSentence, stringBuilder.toString());
+
+        // Removing old chips keeps a restart from doubling them; on first creation it is empty.
+        binding.flowLayout.removeAllViews();
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -199,6 +223,8 @@
     public void OnClick(TextView v, int pos, ReplaceSpanSelect span) {
         // A blank with nothing placed in it ignores taps.
         if (span.mObject == null) return;
+        // Once a result has been reported under lockAfterAnswer, filled blanks stay as they are.
+        if (lockAfterAnswer && isFinish) return;
         if (span.mObject instanceof View) {
             // The chip held by the span is made black and enabled again, so its word can be placed
             // once more.
@@ -206,6 +232,8 @@
         }
         span.mText = "";
         span.mObject = null;
+        // With a blank empty again the exercise is no longer complete.
+        isFinish = false;
         // Redraw is forced so the cleared blank shows as empty.
         binding.tvSentence.invalidate();
     }
@@ -213,6 +241,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_key) {
+            // Once a result has been reported under lockAfterAnswer, no chip can be placed.
+            if (lockAfterAnswer && isFinish) return;
             String key = (String) view.getTag();
             if (TextUtils.isEmpty(key)) return;
             // A return of -1 means the word was not placed, so the chip stays enabled and nothing
@@ -223,16 +253,18 @@
             setTvColor(view, false);
 
             // 1 means some blank is still empty and nothing is reported; 0 reports a right answer;
-            // 2 reports a wrong one.
+            // 2 reports a wrong one. Either report marks the exercise as finished.
             int verify = verify();
             switch (verify) {
                 case 1:
                     break;
                 case 0:
+                    isFinish = true;
                     callBackBean.setRight(true);
                     if (listener != null) listener.onCallBack(callBackBean);
                     break;
                 case 2:
+                    isFinish = true;
                     callBackBean.setRight(false);
                     if (listener != null) listener.onCallBack(callBackBean);
                     break;
@@ -293,4 +325,29 @@
     public void setOnCallBackListener(OnActualTrainCallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * true freezes the exercise once a right or wrong result has been reported, until restart is
+     * called; false (the default) lets filled blanks be cleared and refilled, reporting again.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    /**
+     * Whether a result has been reported and every blank is still filled.
+     */
+    public boolean isAnswered() {
+        return isFinish;
+    }
+
+    /**
+     * Starts the exercise over: every blank is emptied, every chip is enabled again and the chips
+     * are reshuffled. Nothing is reported until the blanks are filled again. Does nothing before
+     * the view has been created.
+     */
+    public void restart() {
+        if (binding == null || stringBuilder == null) return;
+        renderExercise();
+    }
 }
